Attribute mapping files kept in a spreadsheet do not load reliably. In the comma-separated format, a quoted cell that contains a comma is split into several columns, so later values land in the wrong place. In both formats the enclosing quotes stay in the values. In the tab-separated format, an attribute row that stops before its last column aborts the load with an exception. Quoted cells should be read as the spreadsheet shows them, and missing trailing cells should count as blank. Rows without quotes, and cells with unbalanced quotes, must read as they do today.

Both parsing methods turn a line into columns with String.split. In parse it is a bare split on the comma, and the comment above it already admits that quoted fields containing commas are split apart. In parseMapping it is a split on the tab with a limit of -1, so trailing empty columns survive. Neither call knows anything about quotes, which are ordinary characters to split.

That matters because columns are addressed by position. In parseMapping the name is in column 0 and the value in column 2, and column 1 is never read. parse likewise looks to column 2 for the map value. One extra comma in column 1, which carries nothing the parser needs, is therefore enough to push a wrong string into the column that matters most, and nothing complains about it.

Take the comma-separated row mail,"Primary, work",email,mail,E-mail. Today the split gives six tokens: mail, then a quote followed by Primary, then a space and work with a closing quote, then email, mail and E-mail. Column 2, the map value, becomes the tail of the description, and email slides to column 3. With quote-aware splitting the row has five cells: mail, then Primary, work as one cell, then email, mail and E-mail. Column 2 is email, as the author of the file meant.

The tab-separated format suffers less from commas but has the same quoting problem, since a spreadsheet may also quote cells in a tab-separated export. A value cell written as "name" currently keeps its quotes all the way into the result, where it is unlikely to match anything. So I want one splitter that takes the separator as an argument and serves both methods, rather than a special case in parse alone.

The second weakness is in the attribute branch of parseMapping. The comment there says that a line needs at least 13 tab-separated columns and that a shorter one throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. A row whose last cells are empty, and whose trailing tabs were trimmed by an editor or an export, ends the whole load even though it says the same thing as a row with those tabs in place.

For example, a tab-separated row with just cn, an empty cell and name has three tokens. It passes the check that skips rows of two columns or fewer, reaches the attribute branch, and fails there on the first column beyond the third. Once the row is filled out to 13 cells, columns 3 to 12 are empty strings. That is exactly what the same row would give if it ended in ten more tabs, so no new kind of value is introduced.

I fill the row out inside the attribute branch and not straight after splitting. The check on tokens.length decides whether a row is skipped at all, and padding before it would make every short row look complete. A row with only one or two columns has to go on being skipped. Padding at the top of the branch also means that the assignments to the value array can stay as they are, instead of each one gaining its own length test.

The obvious alternative for the splitting is a regular expression with a lookahead that counts quotes. It would fit in one line, but it still leaves the quotes in the cells, it is hard to read, and it misbehaves on a row with a single stray quote. A CSV library would be a new dependency for what amounts to four small methods. A plain scan over the characters is easier to follow and lets me say precisely what happens to malformed input.

That malformed input is the case I care about most for compatibility. I treat a cell as quoted only if its first non-blank character is a quote, a closing quote exists, and only blanks stand between that closing quote and the next separator or the end of the line. Anything else falls back to the ordinary search for the next separator. So "cn,x,name with its quote never closed still yields three cells, the first with its quote intact, and a cell such as 5" disk is left alone.

Blanks around the quotes need some care. The values are trimmed after splitting, so a space before an opening quote should not disqualify the cell. In the tab-separated format, however, the separator is itself a blank character, so the blank-skipping helper has to stop at the separator as well as at the first visible character. Without that stop, an empty cell followed by a quoted one would be merged with it. Inside the quotes, a doubled quote stands for a single one, so "a ""b""" comes out as a "b".

There is one difference in the shape of the result for parse. A split on the comma without a limit drops trailing empty strings, while my scan keeps them, so cn,x,name,, gives five cells where today it gives three. The rule for skipping rows in parse is about having no map value in column 2, which covers a blank column as well as an absent one. The later optional columns probably get the same treatment, and I still have to check that a blank there counts as missing.

Callers do see a change in what quoted cells contain. A cell holding just a pair of quotes becomes blank, so in parse a row with that in the map column is now skipped instead of mapped to two quote characters. AdapterSchemaMapImpl uses both methods and reads the profile name afterwards, and FilesystemUtil uses parse. Both keep compiling because no signature moves, and neither is likely to want the quote characters.

I deliberately leave out quoted cells that contain a line break. Both methods read line by line, and joining lines until a quote closes would let one stray quote swallow the rest of the file, which is a worse failure than the one I am fixing. A cell opened on one line and closed on another simply falls under the unbalanced rule and is read as plain text, as it is now. The Javadoc should say that quoted cells have to close on the same line.

Tests should pin the mail row above through parse, and the same kind of quoted cell with an embedded tab through parseMapping. They should also cover doubled quotes, an unclosed quote that keeps its literal text, an empty cell directly before a quoted one in a tab-separated row, and the three-column cn row, which should give the same entry as its fully tabbed form. A file with no quotes and complete rows is the last case, to show that its result is unchanged.

@@ -9,9 +9,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Reads attribute mapping files into Entity objects.  Cells may be enclosed in double quotes, as
+ * spreadsheets write them: a quoted cell may contain the separator, and a doubled quote inside it
+ * stands for a single one.  A quoted cell has to be closed on the line it starts on.
+ */
 public class AdapterAttributeParser {
 	static final String USER_HEADER = ":USER";
 	static final String GROUP_HEADER = ":GROUP";
+	private static final char CSV_SEPARATOR = ',';
+	private static final char MAPPING_SEPARATOR = '\t';
+	private static final char QUOTE = '"';
+	// An attribute row of the tab-separated mapping file uses columns 0 to 12.
+	private static final int MAPPING_COLUMN_COUNT = 13;
 	List<Entity> adapterAttributeEntityList = null;
 	
 
@@ -32,6 +42,8 @@
 	
 	/** This method parses the tab-separated attribute mapping file data and converts it into 
 	 * a List of Entity objects for further processing.  This method skips the second column in the file  
+	 * Quoted cells are read without their quotes, and cells missing at the end of an attribute
+	 * row are read as blank.
 	 * @param attributeMappingCsvIs InputStream of the mapping file
 	 * @return List<Entity>
 	 */
@@ -50,7 +62,7 @@
 				    	// Lines starting with "#" or a quoted "#" are comments.
 				    	if (line.trim().startsWith("#") || line.trim().startsWith("\"#") || line.trim().length() == 0) continue; //skip comments and blank
 					
-					String[] tokens = line.split("\t", -1);
+					String[] tokens = splitRow(line, MAPPING_SEPARATOR);
 					
 					// Column 1 is never read; the name is in column 0 and the value in column 2.
 					if ( tokens.length <= 2) continue;
@@ -64,9 +76,9 @@
 					    adapterAttributeEntityList.add(entity);
 					}else
 					{
-					    // Needs at least 13 tab-separated columns; shorter lines throw
-					    // ArrayIndexOutOfBoundsException, which the IOException catch does not
-					    // handle.
+					    // The row may stop after any column from 2 on; the cells it leaves
+					    // out count as blank.
+					    tokens = padRow(tokens, MAPPING_COLUMN_COUNT);
 					    String[] mapValue = new String[12];
 					    //Attr name
 					    mapValue[0] = tokens[0].trim();
@@ -122,6 +134,7 @@
 	
 	/** This method parses the CSV attribute mapping file data and converts it into 
 	 * a List of Entity objects for further processing.  This method skips the second column in the CSV file  
+	 * Quoted cells are read without their quotes and may contain commas.
 	 * @param attributeMappingCsvIs InputStream of the CSV file
 	 * @return List<Entity>
 	 */
@@ -138,8 +151,7 @@
 					
 				    	if (line.trim().startsWith("#") || line.trim().startsWith("\"#") || line.trim().length() == 0) continue; //skip comments and blank
 					
-					// A plain comma split, so quoted fields containing commas are split apart.
-					String[] tokens = line.split(",");
+					String[] tokens = splitRow(line, CSV_SEPARATOR);
 					
 				    	// Lines with no map value in column 2 are skipped, headers and
 				    	// _PROFILENAME included.
@@ -175,4 +187,74 @@
 		return adapterAttributeEntityList;
 	}
 
+	/** Splits a line into its cells.  Empty cells are kept, also at the end of the line.
+	 * @param line the line to split
+	 * @param separator the character between two cells
+	 * @return the cells, those in quotes without their quotes
+	 */
+	private static String[] splitRow(String line, char separator) {
+		List<String> cells = new ArrayList<String>();
+		int start = 0;
+		while (start <= line.length()) {
+			int end = findQuotedCellEnd(line, start, separator);
+			if (end >= 0) {
+				cells.add(unquote(line.substring(start, end)));
+			} else {
+				end = line.indexOf(separator, start);
+				if (end < 0) end = line.length();
+				cells.add(line.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return cells.toArray(new String[cells.size()]);
+	}
+
+	/** Finds the end of a quoted cell.
+	 * @return index of the separator after the cell, or the line length for the last cell;
+	 * -1 if the cell is not quoted or its quotes are not balanced, so that it is plain text
+	 */
+	private static int findQuotedCellEnd(String line, int start, char separator) {
+		int pos = skipBlanks(line, start, separator);
+		if (pos == line.length() || line.charAt(pos) != QUOTE) return -1;
+		pos++;
+		while (pos < line.length()) {
+			if (line.charAt(pos) != QUOTE) {
+				pos++;
+			} else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+				// a doubled quote belongs to the text
+				pos += 2;
+			} else {
+				pos = skipBlanks(line, pos + 1, separator);
+				return pos == line.length() || line.charAt(pos) == separator ? pos : -1;
+			}
+		}
+		return -1;
+	}
+
+	// Stops at the separator as well, because the tab is a blank itself.
+	private static int skipBlanks(String line, int pos, char separator) {
+		while (pos < line.length() && line.charAt(pos) != separator && line.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Expects a cell accepted by findQuotedCellEnd.
+	private static String unquote(String cell) {
+		String quoted = cell.trim();
+		return quoted.substring(1, quoted.length() - 1).replace("\"\"", "\"");
+	}
+
+	/** Fills a short row with blank cells up to the given number of columns.
+	 * @return the row itself if it is long enough, otherwise a filled copy
+	 */
+	private static String[] padRow(String[] cells, int columnCount) {
+		if (cells.length >= columnCount) return cells;
+		String[] padded = new String[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			padded[i] = i < cells.length ? cells[i] : "";
+		}
+		return padded;
+	}
+
 }
